The four clock-direction checks only print which way the clock appeared to move between two reads. Code that calls them cannot tell which branch ran without capturing and parsing standard output, so it cannot count backward jumps or react to them.

Each check should also give its verdict back to the caller: one value when time went backwards, one when both reads matched and one when it moved forward. It should print exactly what it prints today. The class header and the method comments should describe the returned result.

Each of checkClockDirection1, checkClockDirection3, checkClockDirection4 and checkClockDirection2 reads System.currentTimeMillis() into start and then into t2. It then chooses one of three messages: "Time travelling, woo hoo!" when t2 < start, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. All four are declared void, so the branch taken shows up only as text on System.out. A caller that wants to know whether the clock went backwards has to redirect the output stream and match strings. That is awkward and breaks as soon as someone rewords a message.

The smallest useful addition is to have each method return its verdict as an int. It returns -1 for the backward branch, 0 for the equal branch and 1 for the forward branch. That is the same sign convention Comparable and Long.compare use, so a caller can write a test such as result < 0 without learning a new vocabulary. I keep the println calls exactly as they are. Existing behaviour on the console does not change, and the returned value is extra information rather than a replacement.

I could have returned Long.compare(t2, start) at the end and left the branches alone. Its result is exactly -1, 0 or 1 for this case. But then the printed message and the returned code would come from two separate comparisons that only agree by coincidence of specification. Putting a return statement inside each branch, right after its println, makes the pairing impossible to get wrong. It also keeps each method as self-contained as the rest of the class. I also considered a small enum of outcomes. It would need a new type in a file whose header stresses that the methods share nothing, and three integer codes are enough here.

The methods are package-private and nothing else in the program appears to call them. Even if something does, changing void to int is source-compatible for any call written as a plain statement: the returned value is simply discarded. No caller that compiles today stops compiling, and none sees different output.

Take an example where both reads return 4000. Today the first test fails, the equality test passes, "Time stood still!" is printed and nothing comes back. With the change the same message is printed and the method returns 0. With start = 4000 and t2 = 4002, both earlier tests fail and the forward message is printed. That call now also returns 1. Only a backward adjustment of the system clock between the two reads yields -1, alongside the "Time travelling" message.

There are no further edge cases inside the comparison, because the three branches already cover every ordering of two longs. The else branch handles everything not less than and not equal, so every path through each method reaches exactly one return and the compiler accepts the missing trailing return. The inline comments in checkClockDirection1 describe which branch the example values land in. They stay true, so I leave them.

Several comments need updating so they stay accurate. The class header says some methods "compare two clock reads and print the outcome", so it should now say they also return it. The Javadoc on checkClockDirection1, checkClockDirection3 and checkClockDirection2 should mention the code, and checkClockDirection4, which has no Javadoc, gets a short one so all four copies document the same contract. The header's claim that the methods make no calls between them still holds, because each method carries its own branches and returns.

A test should pin down the mapping between message and code. It redirects System.out, calls each variant and asserts that whenever "Time stood still!" is printed the result is 0, and whenever the forward message is printed the result is 1. A test cannot reliably force the backward branch, because that needs the wall clock to move back between two adjacent reads. The test can at least assert that the result is always one of -1, 0 or 1 and always agrees with the printed line.

@@ -1,7 +1,8 @@
 /*
  * Holds unrelated self-contained methods. Some return the current Date, some throw a
- * RuntimeException that wraps a checked Exception, and some compare two clock reads and print the
- * outcome. Others print a greeting or loop ten times doing nothing. With no fields and no calls
+ * RuntimeException that wraps a checked Exception, and some compare two clock reads, print the
+ * outcome and return it as -1 (backwards), 0 (unchanged) or 1 (forwards). Others print a greeting
+ * or loop ten times doing nothing. With no fields and no calls
  * between them, the methods can run in any order and from any thread without affecting each other.
  */
 package com.brarevio.lingmao.generate.samples3;
@@ -30,21 +31,26 @@
     }
 
     /**
-     * Reads the clock once for start and once more for both conditions.
-     */
-    void checkClockDirection1() {
+     * Reads the clock once for start and once more for both conditions. Besides printing the
+     * outcome it returns -1 if the clock went backwards, 0 if both reads matched and 1 if it moved
+     * forward, so callers can act on the result without parsing the printed text.
+     */
+    int checkClockDirection1() {
         // Taking start before t2 is what lets a forward clock tick land in the final branch.
         long start = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
         if (t2 < start) {
             System.out.println("Time travelling, woo hoo!");
+            return -1;
         } else if (t2 == start) {
             // Example: both reads return 4000, the first test fails, and this equality test
             // passes.
             System.out.println("Time stood still!");
+            return 0;
         } else {
             // Example: start = 4000 and t2 = 4002 fail both earlier tests and end here.
             System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
 
@@ -103,17 +109,20 @@
 
     /**
      * Same two-read comparison as the first copy. The branch taken can change from call to call
-     * with timing.
-     */
-    void checkClockDirection3() {
-        long start = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+     * with timing. It returns the same -1, 0 or 1 code as the first copy.
+     */
+    int checkClockDirection3() {
+        long start = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return -1;
+        } else if (t2 == start) {
+            System.out.println("Time stood still!");
+            return 0;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
 
@@ -129,15 +138,21 @@
         return new Date();
     }
 
-    void checkClockDirection4() {
-        long start = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Prints the clock comparison and returns -1, 0 or 1 for backwards, unchanged or forwards.
+     */
+    int checkClockDirection4() {
+        long start = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return -1;
+        } else if (t2 == start) {
+            System.out.println("Time stood still!");
+            return 0;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
 
@@ -167,17 +182,20 @@
 
     /**
      * Last copy of the clock comparison. A backward system clock change is the only way to print
-     * the first message.
-     */
-    void checkClockDirection2() {
-        long start = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+     * the first message and return -1; equal reads return 0 and forward movement returns 1.
+     */
+    int checkClockDirection2() {
+        long start = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return -1;
+        } else if (t2 == start) {
+            System.out.println("Time stood still!");
+            return 0;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
 
